When a download breaks off partway, the target path is left holding a truncated file, and whatever complete file was there before is already overwritten. Anything that later finds a file at that path can take it for a good one. A failed or cancelled transfer should leave no partial content at the target; the path should receive the new file only once it is whole, and failing to put it there should count as a load error.

writeResponseToFile opens a FileOutputStream directly on storeFile and copies the body into it as it arrives. Opening the stream truncates whatever the path held, and each read then extends the file in place. If the transfer stops, the IOException becomes a LoadException and the finally block closes the streams, but nothing there deals with the bytes already written. The caller learns of the error while the path still holds something that looks like a download. The tasks are used for images and updates and some callers cancel them, so an interrupted transfer is an ordinary event.

Take a 2,500,000-byte body whose connection drops after a first full read of 1,048,576 bytes. Under the present lines the target ends up as a 1,048,576-byte fragment, and a complete file from an earlier run is lost the moment the stream opens. With the new lines those bytes go to a temporary file in the same directory, which the finally block deletes, and this method never touches the target. When all 2,500,000 bytes arrive, the temporary file is closed and renamed onto the target, so the path goes to the complete file in one step.

The shorter remedy would be to delete storeFile on failure, but I don't want that. It still destroys an earlier good file, and it is unsafe after a cancel: a caller can cancel one task and start another for the same path, and the first task's late cleanup would then remove the file the second is writing. A fixed ".part" name next to the target has the same clash between two tasks. File.createTempFile gives each run its own name, and using the target's own directory keeps the rename within one file system.

The order at the end matters. The output stream has to be closed before the rename, so that an error on close counts as a failed download instead of being printed and ignored in the finally block. The second close there is harmless on a FileOutputStream. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch already converts to a LoadException. The completion message must follow the rename, otherwise a listener could open the path too early. Cleanup belongs in finally rather than in the catch, so that an unchecked exception also leaves no leftover; after a successful rename the temporary name no longer exists and the check does nothing.

Some limits remain. The directory needs room for the old and new files together, and a process killed mid-download leaves a stray temporary file. getStoreFile probably creates an empty file at the target beforehand, so an empty file may still be there after a failure; whether it preserves an existing one still has to be checked. A test should serve a body that breaks off after some bytes, with known content at the target, and assert that a LoadException is thrown, the content is unchanged and the directory holds no extra file. A second should check that a full download replaces the old content.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file with OkHttp, either asynchronously with callbacks or synchronously,
- * returning a LoadResult. Both paths build a GET request, stream the body to the target file in 1
- * MiB chunks in writeResponseToFile, and record timing in startTime and endTime. The async path
+ * returning a LoadResult. Both paths build a GET request, stream the body in 1 MiB chunks to a
+ * temporary file that writeResponseToFile moves to the target file once it is complete, and
+ * record timing in startTime and endTime. The async path
  * reports through the inherited handler. The Call is kept after it runs, so a second execute on
  * the same instance hits the run-once error. cancel stops the call and clears the URL, paths,
  * callback and handler.
@@ -211,10 +212,15 @@
         InputStream is = response.body().byteStream();
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        File tempFile = null;
 
         try {
             bis = new BufferedInputStream(is);
-            fos = new FileOutputStream(storeFile);
+            // The body goes to a file of its own beside the target, so an interrupted download
+            // never leaves partial content under the target's name. The name is unique per run, so
+            // a cancelled task can not disturb a newer one for the same target.
+            tempFile = File.createTempFile("download", ".part", storeFile.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(tempFile);
 
             while (true) {
                 int rd = bis.read(buf);
@@ -235,9 +241,15 @@
             }
 
             fos.flush();
-
-            // Posted to the same handler after the final write and flush, so onComplete comes
-            // after the last progress message.
+            // Closed before the move, so that a failing close counts as a failed download.
+            fos.close();
+
+            if (!tempFile.renameTo(storeFile)) {
+                throw new IOException("can not move the downloaded file to '" + storeFile.getAbsolutePath() + "'.");
+            }
+
+            // Posted to the same handler after the complete file is in place, so onComplete comes
+            // after the last progress message and the target can be read at once.
             if(handler != null){  // the task complete success
                 endTime = System.currentTimeMillis();
                 long costTime = endTime - startTime;
@@ -263,6 +275,11 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            }
+
+            // After a successful move the temporary name no longer exists.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                NearLogger.e("can not delete the unfinished file %s.", tempFile.getAbsolutePath());
             }
 
             if (bis != null) {
